Adding, editing and deleting grades in the customer grade dialog is harder to follow than it should be. The "enterprise" store type check is written out separately for the add action and the edit action, the add action's id is a bare number repeated in several places, adding and editing share one method that branches on whether a grade was passed, and the delete logic sits deep inside nested listeners. Please tidy this so that each rule and each action is stated once and reads on its own. Nothing the user or calling code sees should change.

The three things a user can do to a grade here, add, edit and delete, are all implemented correctly as far as I can tell, but none of them can be read in one piece. The add action is spread over the options menu, a switch and a null check inside a callback. Edit passes through the same callback by its other branch. Delete lives in an anonymous listener inside another anonymous listener. I want to untangle that without altering behaviour.

The clearest duplication is the store type rule. The expression `!"enterprise".equals(C.storeVersionType)` guards the add entry in `onCreateOptionsMenu` and again guards the edit item in `onCreateMenu`. The comment on the second even says it is there to match the first. When two conditions have to agree and only a comment holds them together, someone will eventually change one and miss the other. The rule deserves one definition, so I give it a small private predicate, `canEditGrades()`, and both places ask that.

The predicate keeps the literal on the left of `equals`, which matters for one input. If `C.storeVersionType` is "enterprise", the present condition is false, and neither the add action nor the edit item is built. If it is null, `equals` returns false, the negation is true, and both appear. The predicate gives false and true for those same two values. I also have it read the field on each call and do not store the answer, because the two menus are built at different moments and each reads the current value today.

The second repetition is the number `0xFFB0`. It is written three times in the `menu.add` call, as group, item id and order, and a fourth time as the case label that recognises the tap. Only the item id and the case label really have to agree, yet all four look equally significant. A named constant, `MENU_ADD`, makes the link between the menu entry and its handler explicit. The value stays 0xFFB0, so the id, the group and the ordering of the entry are what they were.

Once the id has a name, the switch in `onOptionsItemSelected` is more machinery than it needs. It has one real case, a default, and a `handled` variable that starts true and is overwritten only in the default branch. An `if` with an early `return true`, followed by returning the superclass result, says the same. For an item with id 0xFFB0, the old code opens the dialog and returns true, and so does the new code. For any other id, both return whatever `super.onOptionsItemSelected(item)` returns.

The main awkwardness is `showFragment`. Its parameter does two jobs: it is the grade handed to the child dialog, and its nullness selects what the callback does later. A reader of the menu handler sees `showFragment(null)` and needs the comment to learn that this means add. Inside the callback, the reader then has to work out which of the two situations applies. The caller already knows whether it is adding or editing, so the decision belongs there and need not be rediscovered when the result arrives.

I therefore split it into `addGrade()` and `editGrade(custGrade)`, each supplying its own callback, with `showGradeDialog` holding the part they truly share: creating the child fragment, attaching the listener and showing it through `getChildFragmentManager()`. I considered keeping one method and adding a boolean flag, but that only renames the branch. Two full copies of the fragment setup would also read clearly, but they would bring in new duplication while I am trying to remove it.

The selection handling in the edit path has to survive intact. Suppose the selected grade has id 7 and the user edits grade 7. The present callback finds equal ids, points `gradeSelected` at the updated copy, then calls `changeData`. If the user edits grade 9 instead, the ids differ, the selection stays on 7, and only the adapter changes. If nothing is selected, the edited grade becomes the selection. `editGrade` keeps the same condition and the same order, so all three cases come out identically.

The add path never touches the selection today: with a null argument the callback goes straight to `insertData`. That is worth preserving on purpose, because once the two paths sit side by side it is tempting to make a new grade the selected one for symmetry. That would change what the dialog ends up reporting, and it is not part of tidying. `addGrade()` therefore only casts the first argument and inserts it.

Delete is the deepest nesting. The swipe callback reads the row, and for direction 1 builds a confirm dialog whose `doConfirm` stamps the time, sets the flag, updates the database and removes the row, all several levels in. Moving this to `deleteGrade(custGrade, adapterPosition)` leaves the swipe callback as a short dispatch: -1 edits, 1 deletes. I keep the two literal direction values with their comment, since each is compared only once and the comment now sits directly above a very small branch.

One detail needs care in the move. `mAdapter.getData().remove(adapterPosition)` works on a `List`, which has a remove by index and a remove by object. The position must stay a primitive `int` in the new signature, because an `Integer` would select the object overload and quietly remove nothing. With rows A, B, C and position 1, the present code removes B and notifies position 1, and the extracted method does the same. The order of update, removal, notification and dismissal is also kept.

The swipe callback also calls `menuBridge.getPosition()` and discards the result. Nothing uses the value, and by its name it is a plain getter, so I drop it while that block is being reduced. `closeMenu()` stays first, and the grade is still looked up before either dialog opens, so both the confirmation text and the later write refer to the row that was swiped and not to whatever occupies that position afterwards.

From outside, nothing should be noticeable. The add-customer dialog creates this fragment through `newInstance` and registers a listener with `setListener`, and I touch neither of those. Everything I introduce is private. The menu title, the confirmation wording and the timestamp format are carried over character for character, and I add no imports, since every type involved is already in use here.

As for tests, the useful ones pin behaviour and not structure. With the store type "enterprise", neither the add action nor the edit item should appear; with another value, both should. A result from the add dialog should insert a row and leave the selection alone, while a result from the edit dialog should replace the selection only when nothing is selected or the ids match. Confirming a delete should mark the grade deleted and remove exactly the swiped row, and cancelling should leave both alone, though that last part probably rests on the confirm dialog itself.

@@ -46,6 +46,10 @@
 
 public class VipGradeFragment extends BaseRVDialogFragment<POS_CustGrade> {
     /**
+     * Group, item id and order of the add action in the options menu.
+     */
+    private static final int MENU_ADD = 0xFFB0;
+    /**
      * Grade to report on destroy; starts from the "data2" argument and may be null until the user
      * taps one or the list supplies a default.
      */
@@ -111,49 +115,53 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Outside the "enterprise" store type an always-visible add action is shown; its id is the
-        // same constant matched in onOptionsItemSelected.
-        if (!"enterprise".equals(C.storeVersionType))
-            menu.add(0xFFB0, 0xFFB0, 0xFFB0, "新增").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (canEditGrades()) {
+            menu.add(MENU_ADD, MENU_ADD, MENU_ADD, "新增").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()) {
-            case 0xFFB0:
-                // A null grade puts the child dialog in add mode, and the callback below then
-                // inserts rather than changes.
-                showFragment(null);
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
-    }
-
-    private void showFragment(POS_CustGrade custGrade) {
+        if (item.getItemId() == MENU_ADD) {
+            addGrade();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Grades can be added and edited in every store type except "enterprise".
+     */
+    private boolean canEditGrades() {
+        return !"enterprise".equals(C.storeVersionType);
+    }
+
+    private void addGrade() {
+        // A null grade puts the child dialog in add mode.
+        showGradeDialog(null, new MyOnClickListener() {
+            public void onClick(Object... args) {
+                mAdapter.insertData((POS_CustGrade) args[0]);
+            }
+        });
+    }
+
+    private void editGrade(POS_CustGrade custGrade) {
+        showGradeDialog(custGrade, new MyOnClickListener() {
+            public void onClick(Object... args) {
+                POS_CustGrade gradeZ = (POS_CustGrade) args[0];
+                // The edited copy replaces the selection only when nothing is selected or it is
+                // the same grade by id, so the result reported on destroy is not a stale copy.
+                if (gradeSelected == null || gradeSelected.getId().equals(gradeZ.getId())) {
+                    gradeSelected = gradeZ;
+                }
+                mAdapter.changeData(gradeZ);
+            }
+        });
+    }
+
+    private void showGradeDialog(POS_CustGrade custGrade, MyOnClickListener callback) {
         VipGradeAddAndUpdateFragment fragment = VipGradeAddAndUpdateFragment.newInstance(custGrade);
-        fragment.setListener(new MyOnClickListener() {
-            public void onClick(Object... args) {
-                // custGrade is the grade captured when the dialog opened; non-null means edit, so
-                // args[0] is the updated copy.
-                if (custGrade != null) {
-                    POS_CustGrade gradeZ = (POS_CustGrade) args[0];
-                    // The edited copy replaces the selection only when nothing is selected or it
-                    // is the same grade by id, so the result reported on destroy is not a stale
-                    // copy.
-                    if (gradeSelected == null || gradeSelected.getId().equals(gradeZ.getId())) {
-                        gradeSelected = gradeZ;
-                    }
-                    mAdapter.changeData(gradeZ);
-                } else {
-                    mAdapter.insertData((POS_CustGrade) args[0]);
-                }
-
-            }
-        });
+        fragment.setListener(callback);
         fragment.show(getChildFragmentManager(), null);
     }
 
@@ -164,33 +172,35 @@
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 int adapterPosition = menuBridge.getAdapterPosition();
-                menuBridge.getPosition();
-                // The grade is captured before the confirm dialog, and adapterPosition is reused
-                // in doConfirm to remove the row.
-                final POS_CustGrade pos_custGrade = mAdapter.getData().get(adapterPosition);
+                POS_CustGrade custGrade = mAdapter.getData().get(adapterPosition);
                 // -1: edit item of the right swipe menu, 1: delete
                 if (direction == -1) {
-                    showFragment(pos_custGrade);
+                    editGrade(custGrade);
                 } else if (direction == 1) {
-                    new CommonConfirmDialog(getContext(), "是否确认要删除会员级别：" + pos_custGrade.getGradeName(),
-                            "确定", "取消").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
-                        @Override
-                        public void doConfirm(DialogInterface dialog) {
-                            // Soft delete: the row stays in the table with the delete flag and a
-                            // fresh "yyyy-MM-dd HH:mm:ss" update time, so non-deleted reads no
-                            // longer return it.
-                            pos_custGrade.setLastUpdateTime(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                            pos_custGrade.setIsDelete(true);
-                            new POS_CustGradeWrite().update(pos_custGrade);
-                            mAdapter.getData().remove(adapterPosition);
-                            mAdapter.notifyItemRemoved(adapterPosition);
-                            dialog.dismiss();
-                        }
-                    }).show();
-
+                    deleteGrade(custGrade, adapterPosition);
                 }
             }
         };
+    }
+
+    /**
+     * Asks for confirmation, then marks the grade deleted and removes its row from the list.
+     */
+    private void deleteGrade(final POS_CustGrade custGrade, final int adapterPosition) {
+        new CommonConfirmDialog(getContext(), "是否确认要删除会员级别：" + custGrade.getGradeName(),
+                "确定", "取消").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+            @Override
+            public void doConfirm(DialogInterface dialog) {
+                // Soft delete: the row stays in the table with the delete flag and a fresh
+                // "yyyy-MM-dd HH:mm:ss" update time, so non-deleted reads no longer return it.
+                custGrade.setLastUpdateTime(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                custGrade.setIsDelete(true);
+                new POS_CustGradeWrite().update(custGrade);
+                mAdapter.getData().remove(adapterPosition);
+                mAdapter.notifyItemRemoved(adapterPosition);
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -199,9 +209,7 @@
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
                 int width = getResources().getDimensionPixelSize(R.dimen.dp_40);
-                // The edit action is hidden for the "enterprise" store type, matching the hidden
-                // add action.
-                if (!"enterprise".equals(C.storeVersionType)) {
+                if (canEditGrades()) {
                     SwipeMenuItem updateItem = new SwipeMenuItem(getContext())
                             .setBackground(R.drawable.selector_green)
                             .setText("修改")
